When someone deletes entries from the TOC tree, the removal dialog opens with no redirect topic chosen, so they must search the whole topic list even though a neighbouring entry is usually the sensible target. Please have the dialog open with the closest remaining topic before the deleted entries already chosen, and leave the choice empty when nothing suitable precedes them. Confirming without touching the choice will then redirect to that topic, which is intended. The redirect must go to exactly the entry that was offered or picked, even if another entry has the same title.

The dialog is created with `TocRemoveDialogData(null, true)`. The consumer reads `topicForRedirect` from the same type, so the `null` is almost certainly the initial redirect topic. Every deletion therefore starts without a proposal, although `deleteElement` already holds the selection and the candidate elements in `destination`. What is missing is a rule that picks one candidate and passes its topic to the dialog.

The rule I want is the closest candidate before the first deleted element in TOC order. `destination` is filtered from `allProductTocElements`, so that list gives the order. I assume it is depth-first with parents before children, as the name `getInDepthDescendants` suggests, but this still has to be checked. Under that order, the element before a deleted one is its parent or something in an earlier branch, which is a natural place to send readers.

I considered falling back to the next element when nothing precedes the selection, but I decided against it. Apart from elements whose topic attribute value is null, `destination` excludes only the elements in `selection`, not their children. In a parent-first order, the element right after a deleted parent may be its own child, which probably disappears with it. For the same reason I anchor on the first deleted element when several are selected: nothing before that one can be a descendant of any deleted element. When no candidate precedes it, the dialog opens empty, as it does today.

Take a TOC with the elements Overview, Install, Setup and Usage, all with topics, and delete Setup. At present the dialog receives `null` as its topic. With the new rule, the elements before Setup are Overview and Install, so Install's topic is passed in. If Install has no topic attribute value, it is not in `destination`, and the search moves back to Overview. If Overview itself is deleted, nothing precedes it and the value stays `null`.

A suggestion is only useful if confirming it reaches the same element, and the present consumer does not guarantee that. It takes the first element in `destination` whose `getTreeNodeName` equals the topic title. Suppose the order is Overview, Install, a second Overview, then Setup, and Setup is deleted. The second Overview is suggested, but the title comparison returns the first one, so the redirect goes to the wrong entry. If a tree node name differs from its topic title, the comparison may find nothing and the target becomes `null`.

I therefore keep each element together with the `PresentableTopic` created for it, and look up the confirmed topic by reference first. In the example this returns the second Overview. I use reference comparison because I do not know how `PresentableTopic` defines equality, and equality based on the title would bring the ambiguity back. The dialog probably returns the object it was given, but it might build a new one, so the title comparison stays as a fallback. The checks for missing dialog data and a missing title also stay, and both still lead to a `null` target.

One more case needs care. If no selected element occurs in the product's list, taking elements until the first selected one would return the entire list, and the last topic would be suggested for no reason. The helper returns `null` in that case. The dialog must also let the user clear a preselected topic, so that removal without a redirect remains possible; that has to be checked in `RemoveTocElementDialog`. `TocContentPanel` constructs the provider with only a project, and this constructor does not change.

Tests should pin down the suggestion for a middle element, for a first element and for several selected elements, where the earliest one decides. They should also cover a preceding element without a topic attribute value, which is skipped, and a deleted parent in first position, whose child must not be suggested. For the consumer, a test with two equal titles should confirm the later topic and expect the later element as the target. Another test should pass a different topic object with a matching title and expect the fallback to find the element.

@@ -37,17 +37,23 @@
     // Redirect candidates exclude the elements being deleted and any element whose topic attribute
     // value is null.
     val destination = allProductTocElements.filter { it !in selection && it.topic.xmlAttributeValue != null }
-    val topicsAvailableForRedirect = destination.mapNotNull { PresentableTopic.fromTocElement(it) }
+    val redirectCandidates = destination.mapNotNull { element ->
+      PresentableTopic.fromTocElement(element)?.let { topic -> RedirectCandidate(element, topic) }
+    }
+    val topicsAvailableForRedirect = redirectCandidates.map { it.topic }
+    val suggestedCandidate = findSuggestedCandidate(allProductTocElements, selection, redirectCandidates)
 
     val dialogConsumer = Consumer<TocRemoveDialogData?> { dialogData ->
       val title = dialogData?.topicForRedirect?.title
-      // The chosen topic is mapped back to an element by comparing its tree node name with the
-      // topic title. With no dialog data, no title or no match, the removal proceeds with a null
-      // target.
+      // The chosen topic is mapped back to the element it was created for, so elements with equal
+      // titles are told apart. If the dialog returns a different topic object, the tree node names
+      // are compared with the topic title instead. With no dialog data, no title or no match, the
+      // removal proceeds with a null target.
       val targetTocElement = if (dialogData == null || title == null) {
         null
       } else {
-        destination.firstOrNull { it.getTreeNodeName(product, false) == title }
+        redirectCandidates.firstOrNull { it.topic === dialogData.topicForRedirect }?.element
+          ?: destination.firstOrNull { it.getTreeNodeName(product, false) == title }
       }
       RemoveTocElementIntention.removeTocElement(selection, dialogData, targetTocElement, product)
     }
@@ -55,11 +61,29 @@
     val dialog = RemoveTocElementDialog(
       selection,
       topicsAvailableForRedirect,
-      TocRemoveDialogData(null, true),
+      TocRemoveDialogData(suggestedCandidate?.topic, true),
       dialogConsumer
     )
     dialog.showAndApplyData()
   }
+
+  // Returns the closest candidate before the first deleted element in TOC order, or null when there
+  // is none. Later elements are never suggested, because they may be children of a deleted element.
+  private fun findSuggestedCandidate(
+    allTocElements: List<TocElement>,
+    selection: List<TocElement>,
+    candidates: List<RedirectCandidate>
+  ): RedirectCandidate? {
+    val precedingElements = allTocElements.takeWhile { it !in selection }
+    // No deleted element belongs to this TOC, so there is no position to search from.
+    if (precedingElements.size == allTocElements.size) return null
+
+    return precedingElements.asReversed().firstNotNullOfOrNull { element ->
+      candidates.firstOrNull { it.element === element }
+    }
+  }
+
+  private class RedirectCandidate(val element: TocElement, val topic: PresentableTopic)
 
   private fun getSelectedTocElements(dataContext: DataContext): List<TocElement> {
     val data = dataContext.getData(IStardustProductTree.TocTreeSelection.DATA_KEY_TOC_TREE_SELECTION)
